The activation screen's four-page pager is described three separate times. There are four copy-pasted blocks that build each page image, a four-case switch that picks the bullet image for each position, and a timer that wraps on a bare "greater than 3". Adding, removing or reordering a page means touching all three places and keeping them in step by hand, and it is easy to miss one. The set of pages and their bullet images should be stated once, with the page building, bullet selection and timer wrap all following from it. Visible behaviour must stay exactly as it is today.

Right now the pager's content is spread across three spots in the activity. `initView` builds four `ImageView`s in four nearly identical blocks named `view0`, `view1`, `view3` and `view4`. Each block sets the shared `mParams`, one drawable (`active1` to `active4`), and `FIT_XY`, then appends the view to `list`. The page listener's `onPageSelected` has a `switch` with cases 0 to 3, and each case sets `bulletImg` to `bullet1` to `bullet4`. The handler's message 1 wraps `currentPage` with `currentPage > 3 ? 0 : currentPage`. All three encode the same fact, four pages with a bullet image for each. None of them refers to the others.

The duplication has a practical cost. Adding a fifth page means a fifth block in `initView`, a fifth case in the switch, and changing the literal 3 in the handler. If that last one is forgotten, the timer never reaches the new page, and nothing fails loudly. The oddly skipped name `view2` also shows that these blocks were copied and adjusted by hand.

My plan is to state the pages once, as two static `int[]` tables next to `SMS_CONTENT`. `PAGE_IMAGES` holds the four `active` drawables in page order and `BULLET_IMAGES` holds the four `bullet` drawables in the same order. `initView` loops over `PAGE_IMAGES` and builds one `ImageView` per entry with the same layout params, image and scale type as before, adding them to `list` in array order. `onPageSelected` looks up `BULLET_IMAGES[position]`, and the handler wraps when `currentPage >= PAGE_IMAGES.length`.

I considered a single array of page objects or a small holder class pairing each page drawable with its bullet. That is more structure than two parallel int tables need, and it would bring a new type into an activity that otherwise keeps everything inline. I also considered deriving the count from the adapter or from `viewPager.getAdapter().getCount()` in the handler. That would tie the timer to the adapter's class, which lives elsewhere. Using `PAGE_IMAGES.length` keeps the count in the same table the pages are built from, so the two cannot drift. The bullet table has to match it in length, and the comment on the tables says so.

The order of the views in `list` does not change. Previously `view0` through `view4` were added as `active1`, `active2`, `active3`, `active4`, and the loop walks the array in that same order. `mParams` was already one instance shared by all four views, and the loop keeps that. `setScaleType(ImageView.ScaleType.FIT_XY)` is applied to every page as before. `ViewPagerAdapter` receives a list of the same four views, so the adapter's behaviour should be identical.

In `onPageSelected`, the old switch had no default. A position outside 0 to 3 simply left `bulletImg` alone, though `currentPage` was still set to it. To keep that, I guard the lookup with `position >= 0 && position < BULLET_IMAGES.length` and do nothing otherwise, while `currentPage = position` stays above the guard as it was. With only four pages in the adapter the guard should never be false in practice. It avoids an `ArrayIndexOutOfBoundsException` where the switch would have quietly ignored the position.

The timer wrap is an exact rewrite. For an `int`, `currentPage > 3` and `currentPage >= 4` are the same condition, and `PAGE_IMAGES.length` is 4. Take the case where `currentPage` has just been incremented to 4 after showing page 3. The old line gives `4 > 3`, so it becomes 0. The new line gives `4 >= 4`, so it becomes 0 too. With `currentPage` at 2, the old line leaves 2 since `2 > 3` is false, and the new one leaves 2 since `2 >= 4` is false. The sequence of `setCurrentItem` calls stays 0, 1, 2, 3, 0 and so on. The comment there names a literal 4 and the pages 0 to 3, so I reword it to talk about running past the last page. I keep the concrete sequence but tie it to the four pages in the table, so it stays true.

One example of `onPageSelected`: a user swipes to position 2. The old code sets `currentPage` to 2 and hits `case 2`, which sets `R.drawable.bullet3`. The new code sets `currentPage` to 2, passes the guard, and sets `BULLET_IMAGES[2]`, which is `R.drawable.bullet3`. For position 0 both give `bullet1`. The comment above the switch says "positions 0 to 3 each select their own bullet image". I change it to say that each position selects the bullet at the same index, which is what the new lines do.

Putting `R.drawable` ids into static final arrays is safe here. The arrays are filled when the class initialises, and the drawable ids are constant for the life of the app process. The file already reads `R.drawable.*` and `R.id.*` in ordinary code, so no new dependency comes in. The tables are private, so no other class sees a new name. `ActivationRemindActivity` and `ForeignSimActivity` only start this activity by class through an intent and never touch its fields. Nothing about the intent actions, the extras, or the start-up timing changes for them.

The other literal timings stay as they are. The initial `sendEmptyMessageDelayed(1, 2000)` at the end of `initView` still runs after the page list is built and the scroller is swapped, because the loop only replaces the four view blocks above those lines. The 3000 ms re-post in the handler is untouched, and so is the reflective `mScroller` replacement.

I leave the login, server check and SMS parts of the class alone. There is some repetition there as well, such as the `action` literals compared in several methods and the repeated `loginFeedBack` calls in the server check. Those are separate concerns with their own risks, and folding them into this change would blur its purpose. This one is only about the pager's page set.

For testing, the key point is that the pager looks and behaves as before. With the activity created, the adapter should report four pages, and the first page's image should be `active1` and the last `active4`. Selecting each position from 0 to 3 should put `bullet1` to `bullet4` on `bulletImg`. Driving the handler with repeated message 1 should show 0, 1, 2, 3 and then 0 again. A test that selects a position out of range, such as 4, should find `bulletImg` unchanged and no exception, which matches the old switch.

Finally, what a later maintainer gains. A fifth page now means one more entry in each table, and the building loop, bullet lookup and timer wrap pick it up with no further changes. The comment on the tables points out that the two lengths must match. That is the one invariant a reader has to keep in mind, and now it is stated in a single place.

@@ -46,6 +46,14 @@
 public class ActivationActivity extends Activity {
 	private static final Uri SMS_CONTENT = Uri.parse("content://sms");
 	/**
+	 * Images of the pager pages, in page order; BULLET_IMAGES holds the matching bullet image for
+	 * each position, so both arrays must keep the same length.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.active1,
+			R.drawable.active2, R.drawable.active3, R.drawable.active4 };
+	private static final int[] BULLET_IMAGES = { R.drawable.bullet1,
+			R.drawable.bullet2, R.drawable.bullet3, R.drawable.bullet4 };
+	/**
 	 * Index of the page the timer shows next; both user swipes in onPageSelected and the timer
 	 * update it.
 	 */
@@ -78,21 +86,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeping currentPage in step with manual swipes makes the timer continue from the
-			// page the user chose; positions 0 to 3 each select their own bullet image.
+			// page the user chose; each page position selects the bullet image at the same index.
 			currentPage = position;
-			switch (position) {
-			case 0:
-				bulletImg.setImageResource(R.drawable.bullet1);
-				break;
-			case 1:
-				bulletImg.setImageResource(R.drawable.bullet2);
-				break;
-			case 2:
-				bulletImg.setImageResource(R.drawable.bullet3);
-				break;
-			case 3:
-				bulletImg.setImageResource(R.drawable.bullet4);
-				break;
+			if (position >= 0 && position < BULLET_IMAGES.length) {
+				bulletImg.setImageResource(BULLET_IMAGES[position]);
 			}
 		}
 	};
@@ -108,9 +105,9 @@
 				dologin();
 				break;
 			case 1:
-				// Once currentPage has reached 4 it becomes 0, so the pages shown run 0, 1, 2, 3,
-				// 0 and so on.
-				currentPage = currentPage > 3 ? 0 : currentPage;
+				// Once currentPage has run past the last page it becomes 0, so with the four
+				// pages in PAGE_IMAGES the pages shown run 0, 1, 2, 3, 0 and so on.
+				currentPage = currentPage >= PAGE_IMAGES.length ? 0 : currentPage;
 				viewPager.setCurrentItem(currentPage, true);
 				currentPage++;
 				mHandler.sendEmptyMessageDelayed(1, 3000);
@@ -158,29 +155,13 @@
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		ImageView view0 = new ImageView(this);
-		view0.setLayoutParams(mParams);
-		view0.setImageResource(R.drawable.active1);
-		view0.setScaleType(ImageView.ScaleType.FIT_XY);
-		list.add(view0);
-
-		ImageView view1 = new ImageView(this);
-		view1.setLayoutParams(mParams);
-		view1.setImageResource(R.drawable.active2);
-		view1.setScaleType(ImageView.ScaleType.FIT_XY);
-		list.add(view1);
-
-		ImageView view3 = new ImageView(this);
-		view3.setLayoutParams(mParams);
-		view3.setImageResource(R.drawable.active3);
-		view3.setScaleType(ImageView.ScaleType.FIT_XY);
-		list.add(view3);
-
-		ImageView view4 = new ImageView(this);
-		view4.setLayoutParams(mParams);
-		view4.setImageResource(R.drawable.active4);
-		view4.setScaleType(ImageView.ScaleType.FIT_XY);
-		list.add(view4);
+		for (int imageRes : PAGE_IMAGES) {
+			ImageView page = new ImageView(this);
+			page.setLayoutParams(mParams);
+			page.setImageResource(imageRes);
+			page.setScaleType(ImageView.ScaleType.FIT_XY);
+			list.add(page);
+		}
 
 		bulletImg = (ImageView) findViewById(R.id.img_bullet);
 		viewPager = (ViewPager) findViewById(R.id.pager_actiovation);
